The contact picker lets users check any number of contacts, but group chats usually cap how many people can be added at once. Callers need a way to set an optional limit so rows beyond it cannot be checked, without changing today's unlimited behaviour.

Today a tap on a selectable row always flips the checkbox. The new state is `!checkBox.isChecked()`, and bind keeps that equal to `selectedContactIds`. The handler sets the checkbox, adds the id to or removes it from `selectedContactIds`, and calls `onContactSelected`. Nothing bounds the size of that set. A caller that wants to cap the number of new members can only react after the fact, by undoing a selection the adapter has already drawn and reported. The cleaner fix is for the adapter to refuse the tap before anything changes.

I'll add an int field, `maxSelection`, with a setter. Zero or less means no limit, and the field defaults to 0, so the activity's constructor call and listener behave as now. The click handler checks the limit after it computes `isSelected` and before it touches the checkbox. If the tap would check a row and `selectedContactIds.size() >= maxSelection`, it returns. Deselecting is always allowed. I'm not putting the limit into the constructor, because that would break the existing call site. I'm also not enforcing it in bind, since bind only mirrors stored state.

Existing members never enter `selectedContactIds`, because taps on them return early. So the limit counts only new picks, and the field comment says so. If the limit is lowered below the current count, the rows already checked stay checked, and further checks are refused until the user unchecks enough. The refusal is silent: the listener is not called. Any toast or message is left to the caller, probably a later change in the activity. The file header says taps always flip the checkbox, so that sentence needs to mention the limit.

Example: with `maxSelection` 3, selected {a, b, c}, and a tap on d, the current code checks d, grows the set to 4 and reports (d, true). The new code leaves d unchecked and reports nothing. A tap on a still unchecks it and reports (a, false), and afterwards d can be checked. With the default of 0, every tap behaves exactly as before. A test should cover that the limit blocks the extra check, that deselection re-opens a slot, and that 0 or a negative value means unlimited.

@@ -2,7 +2,8 @@
  * Shows Contact rows for multi-selection, each with an avatar, a name and a checkbox. The contact
  * list belongs to the caller and is read by position, so the caller's in-place changes appear
  * after it calls notifyDataSetChanged. Tapping a row flips its checkbox, records the id in
- * selectedContactIds and reports the change to the listener. bind restores each row's check state
+ * selectedContactIds and reports the change to the listener. When a selection limit is set, taps
+ * that would check a row beyond it are ignored. bind restores each row's check state
  * from that set, so recycled rows and filtered lists show the right state. Ids in
  * existingMemberIds are drawn checked, disabled and dimmed, and taps on them are ignored.
  */
@@ -46,6 +47,12 @@
      */
     private OnContactSelectListener listener;
 
+    /**
+     * Largest number of contacts that may be selected at once, not counting existing members.
+     * Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
     public interface OnContactSelectListener {
         void onContactSelected(Contact contact, boolean isSelected);
     }
@@ -58,6 +65,13 @@
 
     public void setOnContactSelectListener(OnContactSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many contacts can be checked; selections made before a lower limit stay checked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -106,6 +120,10 @@
                 // Toggles from the checkbox's current state, which bind keeps equal to
                 // selectedContactIds for selectable rows.
                 boolean isSelected = !checkBox.isChecked();
+                // 已达到选择上限时，不允许再选中新的联系人（取消选择不受影响）
+                if (isSelected && maxSelection > 0 && selectedContactIds.size() >= maxSelection) {
+                    return;
+                }
                 checkBox.setChecked(isSelected);
                 
                 if (isSelected) {
